The pen picker's six width buttons look identical no matter which width is in use. The only hint is the thin sample bar, and at 2, 4 or 6 pixels those heights are hard to tell apart by eye. When the picker opens, nothing shows which width the pen already has, and after a tap nothing shows which button was chosen.

The button for the current width should stand out. It should be marked as soon as the picker opens with the caller's pen width, and the mark should move whenever another width is picked.

Today the constructor builds the sample bar with layout params of 90 by penWidth. It then adds a spacer and six ImageButtons to the row. Each button's Runnable does two things: it replaces the sample's params with 90 by its own width, and it calls onWidthPicked.run with that width if the callback is not null. Nothing else changes when a button is tapped, and nothing records which button matches the pen. That is the whole gap. The sample bar is the only feedback, and the differences between 2, 4 and 6 pixel bars are small.

What I want is one place that does two jobs. It sizes the sample to a width and marks the button holding that width. The six Runnables and the opening of the dialog will both use it. I will add a private showWidth(int width). It sets the sample's params to 90 by width, exactly as each Runnable does now. It then walks the buttons and gives the matching one a DKGRAY background and every other one a transparent background. Each Runnable's setLayoutParams line becomes a call to showWidth with the same number, and the onWidthPicked call keeps its place and argument. After the last button is added, the constructor calls showWidth(penWidth), so the caller's width is marked before show() runs.

To reach the buttons, showWidth needs the row they live in. widthContainer is currently a local variable, so I will turn it into a final field assigned in the constructor. The button widths move into a static WIDTHS array of 2, 4, 6, 8, 10 and 20, in the order the buttons are added. The child order of the row is fixed: the sample bar is child 0, the UpBlank spacer is child 1, and the six buttons follow. So button i is child i + 2. getChildAt returns null for an index past the end, and showWidth skips null children. That keeps it safe even if it were called before the buttons exist.

An index-based lookup is more fragile than holding the buttons in an array. I still prefer it over reworking the six anonymous blocks into a loop or a helper that creates them. That rework would rewrite almost every line of the button section for no change in behaviour. The offset of two is documented where it is used, and the WIDTHS comment ties the array order to the order of the buttons.

For the mark itself I use View.setBackgroundColor. Every child of the row is a View, since it is passed to addView. The dialog's background is black, so DKGRAY behind the selected icon is visible without being loud. One thing to check is whether the custom ImageButton draws its own background or pressed state. If it does, a plain colour would replace it. It is probably a bare image view with a click handler, but that needs confirming on a device.

Here is a concrete case. Say the picker opens with a pen width of 6 and the user then taps the 10 button. Under the present lines the sample starts at 90 by 6 and then becomes 90 by 10, onWidthPicked receives 10, and all six buttons look the same throughout. Under the new lines the sample goes through the same 90 by 6 and 90 by 10, and onWidthPicked still receives 10. The third button, child 4, is dark grey at first. After the tap it turns transparent and the fifth button, child 6, turns dark grey.

The share dialog passes the finger drawing's line width cast to int, so the pen width may be a value no button offers, such as 3 or 5. In that case showWidth sizes the sample to that width and leaves every button transparent. That is honest, since none of the offered widths is current. The callbacks, the colour grid, the window setup and the moment show() is called are all unchanged. Colour picks touch only the sample's background, so the width mark survives them.

A test should open the picker with a pen width of 8 and check that only child 5 of the width row has the highlight. It should then simulate a tap on the 2 button and check that child 2 is highlighted, child 5 is cleared, and onWidthPicked saw 2. Opening with a width of 5 should leave every button clear while the sample is still 5 pixels tall. The comment above the buttons needs to mention the highlight, because each button now does more than replace the bar's params.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,6 +30,21 @@
 	 * Preview bar that both the width buttons and the colour grid update.
 	 */
 	private final FrameLayout sample;
+
+	/**
+	 * Widths offered by the buttons, in the order the buttons follow the sample and the spacer.
+	 */
+	private static final int[] WIDTHS = { 2, 4, 6, 8, 10, 20 };
+
+	/**
+	 * Background of the width button that matches the current pen width.
+	 */
+	private static final int SELECTED_COLOR = Color.DKGRAY;
+
+	/**
+	 * Row holding the sample bar, the spacer and the width buttons.
+	 */
+	private final LinearLayout widthContainer;
 	
 	public PencilPicker(Context context, int penWidth, int penColor, 
 			final OnColorPicked onWidthPicked, final OnColorPicked onColorPicked) {
@@ -40,7 +56,7 @@
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		mLinearLayout.setGravity(Gravity.CENTER);
 		
-		LinearLayout widthContainer = new LinearLayout(context);
+		widthContainer = new LinearLayout(context);
 		widthContainer.setBackgroundColor(Color.TRANSPARENT);
 		widthContainer.setGravity(Gravity.CENTER);
 		widthContainer.setPadding(30, 30, 30, 15);
@@ -56,50 +72,53 @@
 		widthContainer.addView(new UpBlank(context, 30, 40, 0));
 		
 		// Each button replaces the bar's layout params, keeping the width at 90 and setting the
-		// height to the new pen width; the int passed to onWidthPicked is that width, not a
-		// colour.
+		// height to the new pen width, and moves the highlight to itself; the int passed to
+		// onWidthPicked is that width, not a colour.
 		widthContainer.addView(new ImageButton(context, R.drawable.pencil_2, new Runnable() {
 			public void run() {
-				sample.setLayoutParams(new LinearLayout.LayoutParams(90, 2));
+				showWidth(2);
 				if (onWidthPicked != null)
 					onWidthPicked.run(2);
 			}
 		}), new LinearLayout.LayoutParams(40, 40));
 		widthContainer.addView(new ImageButton(context, R.drawable.pencil_4, new Runnable() {
 			public void run() {
-				sample.setLayoutParams(new LinearLayout.LayoutParams(90, 4));
+				showWidth(4);
 				if (onWidthPicked != null)
 					onWidthPicked.run(4);
 			}
 		}), new LinearLayout.LayoutParams(40, 40));
 		widthContainer.addView(new ImageButton(context, R.drawable.pencil_6, new Runnable() {
 			public void run() {
-				sample.setLayoutParams(new LinearLayout.LayoutParams(90, 6));
+				showWidth(6);
 				if (onWidthPicked != null)
 					onWidthPicked.run(6);
 			}
 		}), new LinearLayout.LayoutParams(40, 40));
 		widthContainer.addView(new ImageButton(context, R.drawable.pencil_8, new Runnable() {
 			public void run() {
-				sample.setLayoutParams(new LinearLayout.LayoutParams(90, 8));
+				showWidth(8);
 				if (onWidthPicked != null)
 					onWidthPicked.run(8);
 			}
 		}), new LinearLayout.LayoutParams(40, 40));
 		widthContainer.addView(new ImageButton(context, R.drawable.pencil_10, new Runnable() {
 			public void run() {
-				sample.setLayoutParams(new LinearLayout.LayoutParams(90, 10));
+				showWidth(10);
 				if (onWidthPicked != null)
 					onWidthPicked.run(10);
 			}
 		}), new LinearLayout.LayoutParams(40, 40));
 		widthContainer.addView(new ImageButton(context, R.drawable.pencil_20, new Runnable() {
 			public void run() {
-				sample.setLayoutParams(new LinearLayout.LayoutParams(90, 20));
+				showWidth(20);
 				if (onWidthPicked != null)
 					onWidthPicked.run(20);
 			}
 		}), new LinearLayout.LayoutParams(40, 40));
+		
+		// Mark the button for the caller's pen width, if one of them offers it.
+		showWidth(penWidth);
 		
 		LinearLayout colorContainer = new LinearLayout(context);
 		colorContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -137,4 +156,18 @@
 		window.setAttributes(attr);
 	}
 
+	/**
+	 * Sizes the sample bar to the given pen width and highlights the width button with that
+	 * width, clearing the others. A width that no button offers leaves every button clear.
+	 */
+	private void showWidth(int width) {
+		sample.setLayoutParams(new LinearLayout.LayoutParams(90, width));
+		// Children 0 and 1 are the sample bar and the spacer; the buttons follow in WIDTHS order.
+		for (int i = 0; i < WIDTHS.length; i++) {
+			View button = widthContainer.getChildAt(i + 2);
+			if (button != null)
+				button.setBackgroundColor(WIDTHS[i] == width ? SELECTED_COLOR : Color.TRANSPARENT);
+		}
+	}
+
 }
